The click handler of the simple memory game is one long method that toggles sound, finds the clicked card, counts open cards, checks for a match, ends the level and applies the timer bonus, all nested eight levels deep. The bonus part is a four-way branch that is hard to check against its own comment, and the same "play only if sound is on" check is written out five times. The listener should be split into small named steps with unchanged behaviour, so that each rule of a turn can be read, reviewed and tested on its own.

Today `onClick` does all of the game work in one body. If the toggle button is clicked, it flips `soundOn`, swaps the icon and calls `writeSound`. Otherwise it maps the view to a `MemoryButton`, sums the button states, reveals the card and, when it is the second card of a turn, looks for a matching open card. A match either ends the level or counts a pair and applies a bonus. A miss plays the wrong sound and schedules `RunnableHideCards`. Each of these is a separate rule, but they are nested inside each other. The deepest bonus loop sits well past the right margin, and none of the steps can be named or reasoned about apart from the rest.

The worst part is the bonus. For special 1 or 2 it sets a factor of 5 or 10 and reads the progress. Then it branches on `progres >= factor && isActive_first_cdt()`, then on `progres > factor`, then on `isActive_first_cdt()` again, with four loops that call `onTick` on one of the two timers. The comment above it claims something simple: the active timer gets `min(progress, factor)` calls. Whether the branches really say that is not obvious from reading them, so I check them one by one.

If the first timer is active and progress is at least the factor, the first branch makes `factor` calls on the first timer. If the first timer is active and progress is below the factor, the first two conditions fail and the innermost branch makes `progres` calls on the first timer. If the second timer is active and progress is above the factor, the second branch makes `factor` calls on the second timer. If the second timer is active and progress is at or below the factor, the innermost else makes `progres` calls on the second timer, and `progres` equals `factor` when the two are equal. So the target is always the active timer and the count is always the smaller of progress and factor. I can therefore write the bonus as one loop over `Math.min(progress, factor)` that picks the active timer.

Two examples confirm it. Progress 7 with special 2 and the second timer active: today the code falls through to the innermost else and makes 7 calls on `getSecondCDT()`. The new loop computes min(7, 10) = 7 and calls the second timer 7 times. Progress 12 with special 1 and the second timer active: today `progres >= factor` holds but the first timer is inactive, so it takes the `progres > factor` branch and calls the second timer 5 times. The new loop computes min(12, 5) = 5 on the second timer.

Some details must survive the rewrite. The old code decides which timer to use before entering a loop, so `isActive_first_cdt()` is never read while ticks are being applied. I keep that by reading it into a local before the loop. If an `onTick` flips the flag part way through, the remaining calls still go to the timer chosen at the start. Each call still passes `getProgressBar().getProgress()` as read at that moment, as the old loops do. For special 0 and specials of 3 or more the old code never touched the progress bar or the timer flag. An early return when the factor stays 0 keeps that true, and negative specials, which the old `< 3 && != 0` test let through with a factor of 0 and no ticks, now skip those reads as well.

I don't want to pull the timer into a local variable. I don't know the declared return types of `getmCountDownTimer()` and `getSecondCDT()`; they are probably `CountDownTimer` or a subclass, but that would have to be checked and would need a new import. Branching inside the loop and calling each getter as the old code does avoids the question. If the second timer is inactive-and-null while the first is inactive, the new code fails the same way the old one does. Guarding that is not part of this work.

The rest of the turn splits along the lines the existing comments already draw. `toggleSound` holds the icon swap and the `writeSound` call. `findMemoryButton` keeps the placeholder `new MemoryButton(button, simpleGameFragment.getMemorySet())` and the replacement loop exactly. Returning early for an untracked view would be tidier, but it would change what happens for such a click, and the constructor of `MemoryButton` may have effects I should not drop.

I considered calling the summing helper something about open cards. But `disableButtons` writes arbitrary states onto unfixed cards, so the sum is not strictly an open-card count. It is the sum of states, and a disabled board is meant to exceed the threshold that way. I name it `sumButtonStates` and leave the interpretation to the comment at the call site.

`revealSecondCard` takes over the search loop, the win-or-count decision and the miss handling. Inside it, `fixPair` sets the fix flags and states in the original order: fix then state for the clicked card, state then fix for the open card. `finishLevel` holds the sound choice, both timer cancels and the `WinActivity` intent. `applyBonus` holds the bonus loop. `playSound` wraps `sp.play(id, 1, 1, 1, 0, 1f)` behind the `soundOn` check, replacing the five copies of that pattern.

For the win sound I keep an explicit `soundOn` guard around the `compareScore` call, even though `playSound` checks again. The old code consulted `compareScore` only with sound on, and I don't want it to start reading preferences on silent wins. The redundant check costs nothing.

The order of effects in a turn must not move. The new `onClick` still reads the state, tests `isButtonFix` and state 1, sums the states and calls `setImage()` before anything else. For the second card it still searches first, then plays wrong and marks state 1 and posts the hide task after 1500 ms. On a match it still fixes both cards before deciding between win and pair count. The pair count still increments before the success sound and the bonus. The threshold `Math.round(buttons.size()/2)-1` is copied unchanged, including its integer division. That gives 5 for 12 buttons, 9 for 20 and 11 for 24.

Callers see nothing different. `getSp()` and `getSoundIdLoose()` keep their signatures, so the fragment that plays the lose sound through this listener's pool still works. The test that reaches the pool through the toggle's click listener gets the same `SoundPool`. The new methods are private, and no public name changes. The imports all stay in use, since `Intent`, `Handler` and `RunnableHideCards` now appear in the helpers. One comment needs mending: the `soundIdLoose` field note says `onClick` plays the other four ids, and after the split that happens through `playSound` from the click handling. The comment over the state sum keeps its meaning with a slight rewording.

A test should pin down the bonus equivalence directly. With a fake fragment it should cover progress 7 and special 2 for each active timer, expecting 7 ticks on the active one and none on the other. It should cover progress 12 and special 1, expecting 5 ticks. It should cover progress equal to the factor with the second timer active, expecting `factor` ticks. It should cover special 0 and special 3, expecting no ticks and no progress reads. A second test should click two non-matching cards and check that both are at state 1 until the hide task runs. It should also confirm that a third click in between reveals nothing. A toggle test should check that the stored "SOUND" preference flips and that no sound plays after turning it off.

@@ -53,7 +53,8 @@
 
     private SoundPool sp;
     /**
-     * soundIdLoose is only handed out through getSoundIdLoose; onClick plays the other four ids.
+     * soundIdLoose is only handed out through getSoundIdLoose; the click handling plays the other
+     * four ids through playSound.
      */
     private int soundIdHighscore;
     private int soundIdLoose;
@@ -122,143 +123,118 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_toggle_sound_simple){
-            if(soundOn){
-                toggleButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
-                soundOn = false;
-            }else{
-                toggleButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-                soundOn = true;
-            }
-            writeSound();
+            toggleSound();
         } else {
 
             final SquareImageButton button = simpleMemoryGameActivity.findViewById(v.getId());
-            // Placeholder for a clicked view that is not in the list; the loop below swaps in the
-            // tracked MemoryButton.
-            MemoryButton memoryButton = new MemoryButton(button, simpleGameFragment.getMemorySet());
-
-            for (MemoryButton mb: this.buttons){
-                if(mb.getButton().equals(button)){
-                    memoryButton = mb;
-                }
-            }
+            MemoryButton memoryButton = findMemoryButton(button);
 
             int tempButtonState = memoryButton.getButtonState();
 
             // A click counts only on a card that is neither fixed nor already open.
             if(!memoryButton.isButtonFix() && (tempButtonState != 1)) {
 
-                // Open cards hold state 1, so the sum is the open-card count, and at 2 or more
-                // nothing is revealed.
-                int count = 0;
-                for (int i = 0; i < buttons.size(); i++){
-                    count += buttons.get(i).getButtonState();
-                }
+                // Open cards hold state 1, so the sum of the states is the open-card count, and at
+                // 2 or more nothing is revealed.
+                int count = sumButtonStates();
                 if (!(count >= 2)) {
                     memoryButton.setImage();
                     if (count == 1) {
-                        boolean pairFound = false;
-                        for (int i = 0; i < buttons.size(); i++) {
-                            // The clicked card is still at state 0, so only the other open card
-                            // can match it by content.
-                            if (buttons.get(i).getButtonState() == 1 && buttons.get(i).getContent() == memoryButton.getContent()) {
-
-                                memoryButton.setButtonFix(true);
-                                memoryButton.setButtonState(0);
-                                buttons.get(i).setButtonState(0);
-                                buttons.get(i).setButtonFix(true);
-                                // The threshold is 5 for 12 buttons, 9 for 20 and 11 for 24;
-                                // reaching it means this match completes the last pair.
-                                if (countPairs == Math.round(buttons.size()/2)-1) {
-                                    if(soundOn){
-                                        // compareScore is consulted only when sound is on, to
-                                        // choose the highscore sound over the win sound; nothing
-                                        // is written to preferences here.
-                                        if(compareScore(simpleMemoryGameActivity.getLevel())) {
-                                            sp.play(soundIdHighscore, 1, 1, 1, 0, 1f);
-                                        }else {
-                                            sp.play(soundIdWin, 1, 1, 1, 0, 1f);
-                                        }
-                                    }
-                                    // Both timers stop before leaving; the second one may not
-                                    // exist yet, hence the null check.
-                                    this.simpleGameFragment.getmCountDownTimer().cancel();
-                                    if(simpleGameFragment.getSecondCDT() != null) {
-                                        simpleGameFragment.getSecondCDT().cancel();
-                                    }
-                                    Intent intent = new Intent(this.simpleMemoryGameActivity, WinActivity.class);
-                                    // WinActivity gets the next level number, the whole seconds
-                                    // left on this level and the running total including them; for
-                                    // example, 23,400 ms left gives seconds 23 and adds 23 to
-                                    // all_seconds.
-                                    intent.putExtra("level", simpleMemoryGameActivity.getLevel()+1);
-
-                                    int seconds = ((int)simpleGameFragment.getTime_left() / 1000);
-
-                                    intent.putExtra("seconds", seconds);
-                                    intent.putExtra("all_seconds", simpleMemoryGameActivity.getAll_seconds() + seconds);
-                                    this.simpleMemoryGameActivity.startActivity(intent);
-                                } else {
-                                    countPairs += 1;
-                                    if(soundOn){
-                                        sp.play(soundId, 1, 1, 1, 0, 1f);
-                                    }
-                                    // Special values 1 and 2 give 5 and 10 onTick calls on
-                                    // whichever timer is active, passing the current progress each
-                                    // time; other values give none. When progress is below the
-                                    // factor, only progress-many calls are made: progress 7 with
-                                    // special 2 gives 7 calls instead of 10.
-                                    if(memoryButton.getSpecial() < 3 && memoryButton.getSpecial() != 0) {
-                                        int factor = 0;
-                                        if (memoryButton.getSpecial() == 1) {
-                                            factor = 5;
-                                        } else if (memoryButton.getSpecial() == 2) {
-                                            factor = 10;
-                                        }
-                                        int progres = this.simpleGameFragment.getProgressBar().getProgress();
-                                        if (progres >= factor && this.simpleGameFragment.isActive_first_cdt()) {
-                                            for (int ii = 0; ii < factor; ii++) {
-                                                this.simpleGameFragment.getmCountDownTimer().onTick(this.simpleGameFragment.getProgressBar().getProgress());
-                                            }
-                                        } else {
-                                            // The first timer is used only when it is active;
-                                            // progress above the factor goes to the second timer,
-                                            // otherwise the branch below picks the active timer
-                                            // and limits the calls to the progress value.
-                                            if(progres > factor) {
-                                                for (int ii = 0; ii < factor; ii++) {
-                                                    this.simpleGameFragment.getSecondCDT().onTick(this.simpleGameFragment.getProgressBar().getProgress());
-                                                }
-                                            }else{
-                                                if(this.simpleGameFragment.isActive_first_cdt()) {
-                                                    for (int ii = 1; ii <= progres; ii++) {
-                                                        this.simpleGameFragment.getmCountDownTimer().onTick(this.simpleGameFragment.getProgressBar().getProgress());
-                                                    }
-                                                }else{
-                                                    for (int ii = 0; ii < progres; ii++) {
-                                                        this.simpleGameFragment.getSecondCDT().onTick(this.simpleGameFragment.getProgressBar().getProgress());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                pairFound = true;
-                            }
-                        }
-                        if (!pairFound){
-                            if(soundOn){
-                               sp.play(soundIdWrong, 1, 1, 1, 0, 1f);
-                            }
-                            // The second card is marked open so the open count reaches 2 and
-                            // blocks reveals until the RunnableHideCards task runs 1500 ms later.
-                            memoryButton.setButtonState(1);
-                            Handler hand = new Handler();
-                            hand.postDelayed(new RunnableHideCards(button, buttons){}, 1500);
-                        }
-
+                        revealSecondCard(memoryButton, button);
                     } else memoryButton.setButtonState(1);
                 }
+            }
+        }
+    }
+
+    // Handles the second reveal of a turn: a card matching the open one fixes the pair and either
+    // ends the level or counts the pair, otherwise both cards are hidden again later.
+    private void revealSecondCard(MemoryButton memoryButton, SquareImageButton button){
+        boolean pairFound = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            MemoryButton openCard = buttons.get(i);
+            // The clicked card is still at state 0, so only the other open card
+            // can match it by content.
+            if (openCard.getButtonState() == 1 && openCard.getContent() == memoryButton.getContent()) {
+                fixPair(memoryButton, openCard);
+                // The threshold is 5 for 12 buttons, 9 for 20 and 11 for 24;
+                // reaching it means this match completes the last pair.
+                if (countPairs == Math.round(buttons.size()/2)-1) {
+                    finishLevel();
+                } else {
+                    countPairs += 1;
+                    playSound(soundId);
+                    applyBonus(memoryButton.getSpecial());
+                }
+                pairFound = true;
+            }
+        }
+        if (!pairFound){
+            playSound(soundIdWrong);
+            // The second card is marked open so the open count reaches 2 and
+            // blocks reveals until the RunnableHideCards task runs 1500 ms later.
+            memoryButton.setButtonState(1);
+            Handler hand = new Handler();
+            hand.postDelayed(new RunnableHideCards(button, buttons){}, 1500);
+        }
+    }
+
+    // Marks both cards of a found pair as fixed and closed.
+    private void fixPair(MemoryButton clicked, MemoryButton openCard){
+        clicked.setButtonFix(true);
+        clicked.setButtonState(0);
+        openCard.setButtonState(0);
+        openCard.setButtonFix(true);
+    }
+
+    // Plays the win or highscore sound, stops both timers and starts WinActivity.
+    private void finishLevel(){
+        if(soundOn){
+            // compareScore is consulted only when sound is on, to choose the highscore sound over
+            // the win sound; nothing is written to preferences here.
+            playSound(compareScore(simpleMemoryGameActivity.getLevel()) ? soundIdHighscore : soundIdWin);
+        }
+        // Both timers stop before leaving; the second one may not
+        // exist yet, hence the null check.
+        this.simpleGameFragment.getmCountDownTimer().cancel();
+        if(simpleGameFragment.getSecondCDT() != null) {
+            simpleGameFragment.getSecondCDT().cancel();
+        }
+        Intent intent = new Intent(this.simpleMemoryGameActivity, WinActivity.class);
+        // WinActivity gets the next level number, the whole seconds
+        // left on this level and the running total including them; for
+        // example, 23,400 ms left gives seconds 23 and adds 23 to
+        // all_seconds.
+        intent.putExtra("level", simpleMemoryGameActivity.getLevel()+1);
+
+        int seconds = ((int)simpleGameFragment.getTime_left() / 1000);
+
+        intent.putExtra("seconds", seconds);
+        intent.putExtra("all_seconds", simpleMemoryGameActivity.getAll_seconds() + seconds);
+        this.simpleMemoryGameActivity.startActivity(intent);
+    }
+
+    // Special values 1 and 2 give 5 and 10 onTick calls on whichever timer is active, passing the
+    // current progress each time; other values give none. When progress is below the factor,
+    // only progress-many calls are made: progress 7 with special 2 gives 7 calls instead of 10.
+    private void applyBonus(int special){
+        int factor = 0;
+        if (special == 1) {
+            factor = 5;
+        } else if (special == 2) {
+            factor = 10;
+        }
+        if (factor == 0) {
+            return;
+        }
+        int ticks = Math.min(this.simpleGameFragment.getProgressBar().getProgress(), factor);
+        // The active timer is chosen once, before any tick is applied.
+        boolean firstActive = this.simpleGameFragment.isActive_first_cdt();
+        for (int ii = 0; ii < ticks; ii++) {
+            if (firstActive) {
+                this.simpleGameFragment.getmCountDownTimer().onTick(this.simpleGameFragment.getProgressBar().getProgress());
+            } else {
+                this.simpleGameFragment.getSecondCDT().onTick(this.simpleGameFragment.getProgressBar().getProgress());
             }
         }
     }
@@ -279,6 +255,25 @@
         editor.commit();
     }
 
+    // Flips the sound setting, shows the matching icon and stores the choice.
+    private void toggleSound(){
+        if(soundOn){
+            toggleButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
+            soundOn = false;
+        }else{
+            toggleButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
+            soundOn = true;
+        }
+        writeSound();
+    }
+
+    // Plays the loaded sound with the given id, but only while sound is on.
+    private void playSound(int id){
+        if(soundOn){
+            sp.play(id, 1, 1, 1, 0, 1f);
+        }
+    }
+
     //disable all buttons from the level for state
     public void disableButtons(int state){
         for (MemoryButton mb: buttons){
@@ -286,6 +281,28 @@
                 mb.setButtonState(state);
             }
         }
+    }
+
+    // Returns the tracked MemoryButton for the clicked view; a placeholder stands in for a view
+    // that is not in the list.
+    private MemoryButton findMemoryButton(SquareImageButton button){
+        MemoryButton memoryButton = new MemoryButton(button, simpleGameFragment.getMemorySet());
+
+        for (MemoryButton mb: this.buttons){
+            if(mb.getButton().equals(button)){
+                memoryButton = mb;
+            }
+        }
+        return memoryButton;
+    }
+
+    // Sums the states of all buttons of the level.
+    private int sumButtonStates(){
+        int count = 0;
+        for (int i = 0; i < buttons.size(); i++){
+            count += buttons.get(i).getButtonState();
+        }
+        return count;
     }
 
     public SimpleMemoryGameActivity getSimpleMemoryGameActivity() {
